The `share_` and `tag_` ids in `ViewIds` are each kept in two places: a bare declaration, and an assignment far below in the static block. Adding, renaming or checking one of them means matching both places by eye. The comment on the `share_` fields also says they are grouped together in the static block, yet `dialog_button` sits in the middle of them. We want each id in these two families stated once, with its R value readable beside its name. Field names, types and values must stay as callers get them today, the other ids stay as they are, and the comments must be accurate.

`ViewIds` exists to give callers one place to read an R id. For the `share_` and `tag_` families it currently takes two statements to do that. `share_cancel_btn` is declared as a blank `public static final int`, and its value arrives only in the static block through `share_cancel_btn = R.id.share_cancel_btn`. The same pattern holds for the other four `share_` fields and the eight `tag_` fields, so thirteen ids need twenty-six lines, and neither line alone tells a reader the whole fact.

The compiler catches half of the mistakes this invites. If I declare a new field and forget the assignment, the blank final fails to compile, as the comment at the top of the static block says. It does not catch a wrong pairing: `share_item_icon = R.id.share_item_name` is a valid int assignment. To spot it I have to compare a declaration with an assignment a long way below it. The comment above the `share_` declarations is a symptom of that distance: it claims the five ids are grouped together in the static block, while `dialog_button` actually splits them.

The simplest remedy is to initialize each of these fields where it is declared and drop its line from the static block. A final field can be assigned only once, so the two forms cannot coexist for one name, and the move has to be complete for each field I touch. I considered a helper that looks ids up by name, but it would swap a checked reference to `R.id` for a string and lose the compile error for a missing resource. Merely reordering the static block would fix the `share_` comment and leave the duplication in place.

I limit this to the two prefixed families because each is self-contained and easy to recognise by name. The `share_` ids are also the ones application code is known to use: `ShareChooseActivity` passes `share_recyclerview` and `share_cancel_btn` to `findViewById`, and `ShareChooseAdapter` does the same with `share_item_content`, `share_item_icon` and `share_item_name`. The remaining ids keep the static block, so the class has two styles for now, and the comments have to say which family uses which.

Take `share_recyclerview`, and suppose `R.id.share_recyclerview` is 2131230900. Today the field is blank until the static block runs, then holds 2131230900. With the initializer it receives 2131230900 as its declaration is processed during the same class initialization, and `findViewById` gets the same argument. For `tag_transition_group`, if R holds 2131230950, both forms end with 2131230950. In each case the name on the left and the R entry on the right now share a line.

Order deserves a moment's thought. Static initializers and static blocks run in textual order, so these thirteen fields are now set before the block starts rather than during it. None of the assignments involved reads another field of this class; each reads a single R entry, so the order cannot alter a value. There is one subtle language difference: a blank final is never a constant variable, whereas one with an initializer is, provided the R field itself is a constant. If it is not, these fields remain ordinary runtime values. Either way existing source compiles and sees the same int, so I accept that.

Several comments would become false and have to move along with the code. The header says every field is filled in the single static block. The note inside the block says a field without an assignment there fails to compile, which must now allow for an initializer, and its remark about switch labels should cover only the values assigned there. The later note announcing that `tag_` ids follow has to lose that part, and the `share_` comment should describe where the values come from.

Compilation covers most of the risk here: a leftover assignment to an initialized final is an error, and so is a field left with no value at all. What a test could usefully pin down is the pairing, by asserting that each of the thirteen fields equals the R entry of the same name. `share_item_icon` against `share_item_name` is the pair I would check most carefully, since both probably sit in the same item layout and a swap would compile cleanly.

@@ -2,7 +2,8 @@
  * Mirrors seventy-three R.id values as static int fields, each named after its R entry and set
  * once when the class initializes. They include share chooser views, notification template parts,
  * accessibility custom actions 0 through 31, and a set of tag_ ids. Callers read ids through this
- * class rather than R directly, and every field is filled in the single static block below.
+ * class rather than R directly. The share_ and tag_ fields are filled at their declarations, all
+ * others in the single static block below.
  */
 package app.share.res;
 
@@ -78,33 +79,34 @@
     public static final int right_icon;
     public static final int right_side;
     /**
-     * The five share_ ids are grouped together in the static block as well.
+     * The share_ and tag_ ids take their R value right here, not in the static block.
      */
-    public static final int share_cancel_btn;
-    public static final int share_item_content;
-    public static final int share_item_icon;
-    public static final int share_item_name;
-    public static final int share_recyclerview;
+    public static final int share_cancel_btn = R.id.share_cancel_btn;
+    public static final int share_item_content = R.id.share_item_content;
+    public static final int share_item_icon = R.id.share_item_icon;
+    public static final int share_item_name = R.id.share_item_name;
+    public static final int share_recyclerview = R.id.share_recyclerview;
     /**
      * The tag_ entries are integer resource ids of the same kind as the view ids above; this class
      * only records their values.
      */
-    public static final int tag_accessibility_actions;
-    public static final int tag_accessibility_clickable_spans;
-    public static final int tag_accessibility_heading;
-    public static final int tag_accessibility_pane_title;
-    public static final int tag_screen_reader_focusable;
-    public static final int tag_transition_group;
-    public static final int tag_unhandled_key_event_manager;
-    public static final int tag_unhandled_key_listeners;
+    public static final int tag_accessibility_actions = R.id.tag_accessibility_actions;
+    public static final int tag_accessibility_clickable_spans = R.id.tag_accessibility_clickable_spans;
+    public static final int tag_accessibility_heading = R.id.tag_accessibility_heading;
+    public static final int tag_accessibility_pane_title = R.id.tag_accessibility_pane_title;
+    public static final int tag_screen_reader_focusable = R.id.tag_screen_reader_focusable;
+    public static final int tag_transition_group = R.id.tag_transition_group;
+    public static final int tag_unhandled_key_event_manager = R.id.tag_unhandled_key_event_manager;
+    public static final int tag_unhandled_key_listeners = R.id.tag_unhandled_key_listeners;
     public static final int text;
     public static final int text2;
     public static final int time;
     public static final int title;
 
     static {
-        // Values come from R.id at class initialization, not at compile time, so they cannot be
-        // switch case labels. A field declared above without an assignment here fails to compile.
+        // Values assigned here come from R.id at class initialization, not at compile time, so they
+        // cannot be switch case labels. A field declared above with neither an initializer nor an
+        // assignment here fails to compile.
         async = R.id.async;
         blocking = R.id.blocking;
         forever = R.id.forever;
@@ -119,12 +121,7 @@
         normal = R.id.normal;
         right_icon = R.id.right_icon;
         right_side = R.id.right_side;
-        share_cancel_btn = R.id.share_cancel_btn;
-        share_item_icon = R.id.share_item_icon;
-        share_item_name = R.id.share_item_name;
         dialog_button = R.id.dialog_button;
-        share_item_content = R.id.share_item_content;
-        share_recyclerview = R.id.share_recyclerview;
 
         // The blank-line grouping in this block carries no meaning; each statement reads one R
         // field and stands alone.
@@ -167,7 +164,7 @@
         accessibility_custom_action_29 = R.id.accessibility_custom_action_29;
         accessibility_custom_action_30 = R.id.accessibility_custom_action_30;
         accessibility_custom_action_31 = R.id.accessibility_custom_action_31;
-        // Remaining notification-related ids and tag_ ids follow;
+        // Remaining notification-related ids follow;
         // accessibility_action_clickable_span is assigned last, with no dependency on order.
         action_container = R.id.action_container;
         action_divider = R.id.action_divider;
@@ -176,14 +173,6 @@
         actions = R.id.actions;
         line1 = R.id.line1;
         line3 = R.id.line3;
-        tag_accessibility_actions = R.id.tag_accessibility_actions;
-        tag_accessibility_clickable_spans = R.id.tag_accessibility_clickable_spans;
-        tag_accessibility_heading = R.id.tag_accessibility_heading;
-        tag_accessibility_pane_title = R.id.tag_accessibility_pane_title;
-        tag_screen_reader_focusable = R.id.tag_screen_reader_focusable;
-        tag_transition_group = R.id.tag_transition_group;
-        tag_unhandled_key_event_manager = R.id.tag_unhandled_key_event_manager;
-        tag_unhandled_key_listeners = R.id.tag_unhandled_key_listeners;
         accessibility_action_clickable_span = R.id.accessibility_action_clickable_span;
     }
 }
